The inline-route intention only works from a call. With the caret on the name of a custom route extension's own declaration, such as `fun Route.adminRoutes()`, nothing is offered, though that is a natural place to inline from. It is also sometimes offered on a call that does not resolve to a named Kotlin function, and choosing it then silently does nothing.

Please offer it on the declaration name of route extensions that have a body, leaving out the standard routing method names, and stop offering it when there is no named Kotlin function to inline. Calls that inline today should keep working.

The two entry points of this intention ask different questions. `isAvailable` checks for the Ktor library and then only asks whether `findRouteExtension` returns something. `invoke` runs the same search, but afterwards needs the source element to be a `KtCallExpression` and the resolved declaration to be a `KtNamedFunction`, and returns quietly if either cast fails. Everything `invoke` rejects at that stage is still advertised, so the user picks an action that has no effect and gives no explanation.

The other gap is in what the search looks for. By the file's own header it collects ancestors around the caret and picks an enclosing call whose receiver inherits a route type. A declaration is not a call, so a caret on a declared name at the top level of a file finds nothing. Yet what `invoke` finally hands to `inlineKotlinFunction` is the declaration, not the call. The refactoring already takes exactly the element under the caret in that case; only the lookup is missing.

Both problems disappear if there is one answer to one question: which `KtNamedFunction` would be inlined here? I want a single private lookup that returns that function or null. `isAvailable` tests it for null and `invoke` passes it on. The two can then no longer disagree about the target, and the declaration case slots in as a second way of producing the same type. Repeating the casts inside `isAvailable` would fix the silent case too, but it would leave two copies of the rule, and the declaration support would have to be written into both.

I considered teaching `findRouteExtension` about declarations directly. It returns a `UCallExpression`, so it would need a wider return type, and every consumer would then have to sort out which kind it got. A separate lookup for declarations keeps the call search exactly as it is. It inspects the leaf at the caret and then the one just before it, so `adminRoutes` is recognised with the caret at either end of the name. It insists that the leaf is the function's `nameIdentifier`. Offering the action from the body or the modifiers would be far too broad, because a caret in the body is usually about the code there.

The conditions on a declaration should mirror those on a call. The function must be an extension, its receiver must satisfy `inheritsRoute`, and its name must not be in `ALL_ROUTING_METHODS`. For the receiver type I convert the function to UAST and take the type of the first parameter of the `UMethod`, since UAST presents an extension receiver as the leading parameter. That gives the same kind of type the route check already receives for calls. Checking `receiverTypeReference` first matters: without it, an ordinary function whose first parameter happens to be a `Route` would slip through. I also require a body, because an abstract declaration has nothing to substitute at its call sites.

Take `fun Route.adminRoutes() { get("/admin") { } }` at the top level of a file, with the caret inside `adminRoutes`. Today no call encloses the name, so the search yields null and `isAvailable` returns false. With the new lookup the leaf is the name identifier, the body and receiver are present, the receiver is a route type, and the function itself is returned, so `isAvailable` gives true and `invoke` passes that function to the handler. With a caret on the name there is no particular call to replace, so the refactoring probably treats this as inlining all usages; that still has to be checked in the IDE.

Now take a call the search accepts but which resolves to a Kotlin property of function type. Today `isAvailable` returns true, while in `invoke` the cast to `KtNamedFunction` gives null and the method returns. Under the shared lookup the same cast yields null in both places, so the action is not offered. A call that resolves to a named Kotlin function passes the same casts as before and reaches the handler with the same declaration.

Order matters where a declaration sits inside a call, for example a member extension of an object expression within a custom route's lambda. I try the declaration first, because a caret on a name points at that name more precisely than at the surrounding call. Local functions probably do not convert to a `UMethod`, in which case they fall through to the call search as they do now. The availability check now also resolves the call, which is extra work, but only after the library check and once a candidate call exists.

Tests should pin the declaration case with the caret at the start and at the end of the name, and check that the action is absent from a function without a receiver, from one on a non-route receiver, from a bodyless one and from one sharing a standard routing name. One more should cover a route call resolving to something other than a named function. `InlineRouteTest` picks the intention out of the registered extensions by its class, and neither the class nor its overridden methods change shape, so that lookup keeps working.

@@ -1,9 +1,12 @@
 /*
- * Offers an intention that inlines a call to a custom routing extension function at the caret.
- * isAvailable and invoke both find that call through findRouteExtension. It collects PSI ancestors
- * around the caret and picks the first enclosing call whose receiver inherits a route type and
- * whose name is not in ALL_ROUTING_METHODS. invoke then resolves that call to its named Kotlin
- * function and passes it to the Kotlin inline-function refactoring.
+ * Offers an intention that inlines a custom routing extension function, either from a call to it or
+ * from the name in its declaration.
+ * isAvailable and invoke both find that function through findFunctionToInline. It first tries
+ * findRouteDeclaration, which accepts a caret on the name of a route extension with a body. It then
+ * tries findRouteExtension, which collects PSI ancestors around the caret and picks the first
+ * enclosing call whose receiver inherits a route type, and resolves that call to its named Kotlin
+ * function. Names in ALL_ROUTING_METHODS are skipped in both cases. invoke passes the function to
+ * the Kotlin inline-function refactoring.
  */
 package io.ktor.ide.actions.routes
 
@@ -22,6 +25,7 @@
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.utils.addToStdlib.firstIsInstanceOrNull
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.toUElement
 import org.jetbrains.uast.withContainingElements
 
@@ -31,7 +35,20 @@
         // The project-level library check runs first, so projects without Ktor never reach the PSI
         // walk.
         if (!project.hasKtorLibrary()) return false
-        return findRouteExtension(editor, file) != null
+        return findFunctionToInline(editor, file) != null
+    }
+
+    // The one answer to "what would be inlined here", so the intention is offered only when invoke
+    // has a function to work on.
+    private fun findFunctionToInline(editor: Editor, file: PsiFile): KtNamedFunction? {
+        // A caret on a declared name points at that function, even if a route call surrounds it.
+        val declaration = findRouteDeclaration(editor, file)
+        if (declaration != null) return declaration
+
+        val callExpr = findRouteExtension(editor, file)?.sourcePsi as? KtCallExpression ?: return null
+        // If the call resolves to anything other than a KtNamedFunction, there is nothing to
+        // inline.
+        return callExpr.resolveToCalledDeclaration() as? KtNamedFunction
     }
 
     private fun findRouteExtension(editor: Editor, file: PsiFile): UCallExpression? {
@@ -76,11 +93,26 @@
         }
     }
 
+    private fun findRouteDeclaration(editor: Editor, file: PsiFile): KtNamedFunction? {
+        val offset = editor.caretModel.offset
+        // Only the name itself counts, with the caret inside it or at either end.
+        val function = sequenceOf(offset, offset - 1).firstNotNullOfOrNull { position ->
+            val leaf = file.findElementAt(position)
+            (leaf?.parent as? KtNamedFunction)?.takeIf { it.nameIdentifier == leaf }
+        } ?: return null
+
+        // Without a receiver it is not a route extension, and without a body there is nothing to
+        // put in place of its calls.
+        if (function.receiverTypeReference == null || !function.hasBody()) return null
+        if (function.name in ALL_ROUTING_METHODS) return null
+
+        // UAST presents the extension receiver as the first parameter of the method.
+        val receiverType = (function.toUElement() as? UMethod)?.uastParameters?.firstOrNull()?.type
+        return function.takeIf { receiverType.inheritsRoute() }
+    }
+
     override fun invoke(editor: Editor, file: PsiFile) {
-        val callExpr = findRouteExtension(editor, file)?.sourcePsi as? KtCallExpression ?: return
-        // If the call resolves to anything other than a KtNamedFunction, the intention does
-        // nothing.
-        val declaration = callExpr.resolveToCalledDeclaration() as? KtNamedFunction ?: return
+        val declaration = findFunctionToInline(editor, file) ?: return
 
         val handler = KotlinInlineNamedFunctionHandler()
         handler.inlineKotlinFunction(file.project, editor, declaration)
